On the payers onboarding success screen, content that arrives without a button caption takes the button away, and missing content is ignored silently. Either way the user can be left at the end of onboarding with no clear way to continue. The button should stay visible with a readable caption whenever its caption or the whole content is missing, and the log should say which was missing.

The observer on contentLiveData treats the button like the title and the description: it passes item.buttonCaption to ContentfulBinder.setTextOrHide. Going by its name, that helper hides the view when the text is missing; its exact rule for blank text still has to be checked. Hiding is reasonable for a title, but the button probably triggers moveToNextScreen, so hiding it removes the step forward. A null item is skipped by item?.let, so the button keeps whatever state it had, and nothing records that the content was absent.

I want to handle both cases where the content is bound, because only there is it known what is missing. Changing setTextOrHide itself would be wrong, since the title and the description rely on it in the same observer and should still disappear when they are empty. Calling moveToNextScreen automatically when the content is missing would also be wrong: it would skip the screen, and a repeated LiveData update could run the hook twice. Keeping the button on screen is the smallest recovery that leaves the decision to the user.

For the caption I prefer what the button already shows, whether that comes from the layout or from an earlier item. Only when that text is blank do I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The layout probably has no misleading placeholder caption, but that is worth checking. I count a whitespace-only caption as missing too, because a button without readable text is hardly better than a hidden one. The fallback also sets the visibility to View.VISIBLE, in case the button starts out hidden.

Take an item whose title is "All set" and whose buttonCaption is null. Today the title is set and the button is probably hidden. With the new handling the title is set in the same way, while the button is visible and reads "OK" in an English locale if it had no text before. If a null item arrives after one with the caption "Continue", the button keeps "Continue" both today and afterwards, but now the log entry says "no content". If a null item comes first, "OK" may show briefly until the real caption replaces it, which I accept.

PayersSuccessFragment extends this fragment and overrides moveToNextScreen, so it gets the same fallback without any change of its own. The comment above the observer says that a null item leaves the views as they are; that will hold only for the title, image and description, so it has to be reworded. Tests should pin down four cases: a null caption, a whitespace-only caption, a null item on a button without text, and a null item after a good one. Each should assert both the visibility and the text of the button, and a normal caption should still be shown unchanged.

@@ -62,20 +62,40 @@
 
     private fun initViews() {
         logI(TAG, "initViews")
-        // Bound to viewLifecycleOwner so updates stop with the view; a null item leaves the views
-        // as they are.
+        // Bound to viewLifecycleOwner so updates stop with the view; a null item leaves the title,
+        // image and description as they are. The button leads on from this screen, so it stays
+        // usable even if its caption or the whole item is missing.
         viewModel.contentLiveData.observe(viewLifecycleOwner) { item ->
-            item?.let {
+            if (item == null) {
+                keepButtonUsable("no content")
+            } else {
                 ContentfulBinder.setTextOrHide(item.title, requireBinding.title)
                 ContentfulBinder.loadAssetImage(requireContext(), item.image, requireBinding.image)
                 ContentfulBinder.setTextOrHide(item.description, requireBinding.description)
-                ContentfulBinder.setTextOrHide(item.buttonCaption, requireBinding.button)
+                if (item.buttonCaption.isNullOrBlank()) {
+                    keepButtonUsable("no button caption in the content")
+                } else {
+                    ContentfulBinder.setTextOrHide(item.buttonCaption, requireBinding.button)
+                }
             }
         }
         // Both calls run on every initUiOnViewCreated, so recreating the view tracks the page and
         // sets the timestamp again.
         viewModel.trackScreen("Payers_Success_Page")
         viewModel.setOnboardTimeStamp()
+    }
+
+    /**
+     * Shows the button when the content has no caption for it. A caption the button already has
+     * stays; a blank one is replaced by the platform's OK text.
+     */
+    private fun keepButtonUsable(reason: String) {
+        logI(TAG, "keepButtonUsable: $reason")
+        val button = requireBinding.button
+        if (button.text.isNullOrBlank()) {
+            button.setText(android.R.string.ok)
+        }
+        button.visibility = View.VISIBLE
     }
 
      protected open fun moveToNextScreen() {
